The planet map is a Swing component, yet it offers assistive technology nothing: no name, no role, no hint of which age is drawn. That matters most for deep time, where the map picked for a year is rounded to a 10 million year step and stops at 410 million years. Screen reader users should hear which body the map shows, that it is a drawing area, and in plain words which period the last map requested for a year covers, including when it is the oldest available. Changes of period should be announced. Asking for the main map without a year must not alter that text, and the layers returned stay as they are.

The class extends JComponent and stops there. JComponent does not hand out an accessible context by itself: the inherited getAccessibleContext returns the protected accessibleContext field, which is null until a subclass fills it. The class declaration does not implement Accessible either, so a screen reader that reaches this component finds no name, no role and no description. For an ordinary panel that is a small gap, but for the map it hides the one thing on the screen that matters.

The period is the part I care about most, because the year asked for and the map returned are not the same thing. Any year above -100000 gets the present-day layer. Older years are divided by 1000000 and truncated to a multiple of 10, and anything below -410 is pulled up to -410. All of that happens silently inside map(int year), and the caller gets a layer with no words attached.

Take year -254000000. Under the present lines, -254000000/1000000 is -254, /10 is -25, *10 is -250, so the 250 step is chosen, while getAccessibleContext() answers null. Under the new lines the same step is chosen, and the context gives the description "About 250 million years ago". With a body named Earth, the accessible name reads "Earth map" and the role is canvas.

Now take year -600000000. The arithmetic gives -600, the clamp makes it -410, and the viewer looks at a map some 190 million years younger than the date they set. Today nothing says so. With the change the description is "About 410 million years ago, the oldest map available". I use that wording for the whole last step, so -412000000 reads the same; it is just as true there, since there is no older map to go to.

The other awkward case sits at the young end. Year -150000 is not above -100000, so it takes the historical path, and integer division gives step 0. A naive text would say "About 0 million years ago", which is nonsense to listen to. I give step 0 its own sentence, "Less than 10 million years ago", which holds for every year from -100000 down to -9999999.

The text must not drift away from the map. If I copied the division and the clamp into a second method, someone could later alter the step or add an older map and the description would quietly lie. So the threshold, the step size and the oldest step become private constants, and one small helper, historicalStep, does the truncation and the clamp for both the layer lookup and the wording. The helper gives the same values as the lines it replaces, so the keys into historicalmaps stay the same.

Next is when the description should change. The 2D world layer calls map with the year of the display position and paints what comes back, so map(int year) is the point where the drawn period is known. I considered reading the year from the stored display position, but that would tie the text to a position that may not be set yet, and it could name a year whose map was never requested. Recording the period where the layer is handed out is closer to what is on screen.

That choice has a trap. The no-argument map() forwards to map(0) today. If I simply recorded the year in map(int year), every call to map() would switch the description to "Present day", even while a Triassic map is being drawn. Code that only wants the basemap, terrain lookup for instance, probably goes through map(). So the layer selection moves into a private layerFor method, map() calls it directly with 0, and only the dated call updates the description.

A tooltip is the obvious alternative, since Swing can fall back on it for a description and sighted users would see it as well. I decide against it. Setting a tooltip registers mouse listeners on the component, and a component with its own mouse listeners can keep those events from its parent. On a map that is probably dragged and zoomed through surrounding components, that is too high a price for a line of text. An accessible context brings no listeners of that kind.

Inside the context I ask the superclass first for both name and description and use my own text only when it has none. A window that has set a better name, or put a label on the map, therefore keeps its wording. Until a dated map has been requested the period is null and so is the description. I prefer that to claiming "Present day" before anything has been chosen.

Painting repeats, so map(int year) is probably called many times with the same year. The description must not be announced on each of them. The setter returns at once when the period text equals the stored one, so dragging the view, or moving from -254000000 to -251000000 within one step, stays quiet. Crossing into the next step fires one accessible description change. I take the old and new values from the context itself, so an explicitly set description yields two equal values, which the property support does not forward.

The layer is fetched before the period is stored. If building a layer throws, the description keeps naming the last map that was really handed out. The event is fired on whatever thread calls map(int year). For a call made during painting that is normally the event thread, but it still has to be checked that no background code asks for dated maps.

For existing callers nothing needs to be rewritten. Both map methods keep their signatures and return the same layers, and getName still returns the plain body name, which is why the word "map" is added only in the accessible name. What callers can notice is that the class is now Accessible, and that getAccessibleContext returns an object instead of null. Whether the component sits in a visible window hierarchy also has to be checked, because assistive tools only walk that tree.

A test should pin the wording at the edges: -99999 gives "Present day", -100000 and -9999999 give "Less than 10 million years ago", -10000000 gives "About 10 million years ago", and -410000000 and Integer.MIN_VALUE both give the oldest-map sentence. It should also request a dated map, call map() and see the description unchanged. Finally it should attach a property listener to the context and count one event for a change of step and none for a repeat of the same year.

@@ -8,6 +8,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.JComponent;
 
 import org.cymetix.api.data.Coordinate;
@@ -30,7 +33,7 @@
  * Model a planetary body.
  * 
  */
-public final class PlanetMap extends JComponent {
+public final class PlanetMap extends JComponent implements Accessible {
 	private static final Logger log = Logger.getLogger(PlanetMap.class.getName());
 	
 	public static PlanetMap MERCURY = null;
@@ -56,24 +59,45 @@
 		if (name.equals("Earth")) radius = 6378.1;
 	}
 	
+	/**
+	 * Years above this one use the present-day map.
+	 */
+	private static final int presentDayLimit = -100000;
+	/**
+	 * Distance between two historical maps, in millions of years.
+	 */
+	private static final int historicalStepSize = 10;
+	/**
+	 * The oldest historical map, in millions of years (negative, like the years).
+	 */
+	private static final int oldestHistoricalStep = -410;
+	
 	private GeorectifiedTiledLayer map = null;
 	private HashMap<Integer, GeorectifiedTiledLayer> historicalmaps = new HashMap<>();
 	
 	/**
-	 * Return the main planetary map.
+	 * Return the main planetary map. The accessible description is left as it is.
 	 */
 	public GeorectifiedTiledLayer map() {
-		return map(0);
+		return layerFor(0);
 	}
 	
 	/**
 	 * Return the planetary map for the date requested.
 	 * Passing in 0 will return the main map, which is presumed to be the current day.
 	 * 
+	 * The period covered by the returned map becomes the accessible description of this component.
+	 * 
 	 * @param year the year to show
 	 * @return the map layer for that year
 	 */
 	public GeorectifiedTiledLayer map(int year) {
+		GeorectifiedTiledLayer layer = layerFor(year);
+		setShownPeriod(periodText(year));
+		return layer;
+	}
+	
+	private GeorectifiedTiledLayer layerFor(int year) {
 
 		// Present day
 		if (map == null) {
@@ -87,14 +111,12 @@
 				new TileMemoryCache().maxzoom(20)).useSolidBackground(new java.awt.Color(114, 174, 213));
 		}
 		// Every year above -100000, including 0 and future years, shares the present-day layer.
-		if (year > -100000) {
+		if (year > presentDayLimit) {
 			return map;
 		}
 
-		// Historical layer: truncate to steps of 10 million years
-		int date_inMya = year/1000000/10*10;
-		// Dates older than 410 Mya all use the 410 Mya layer.
-		if (date_inMya < -410) date_inMya = -410;
+		// Historical layer
+		int date_inMya = historicalStep(year);
 		// Keyed by the truncated step, so all years within one step reuse a single layer.
 		if (historicalmaps.containsKey(date_inMya)) {
 			return historicalmaps.get(date_inMya);
@@ -189,6 +211,72 @@
 	}
 	
 	/**
+	 * Truncate a year to the step of its historical map, in millions of years.
+	 * Dates older than the oldest map all use the oldest map.
+	 */
+	private static int historicalStep(int year) {
+		int step = year/1000000/historicalStepSize*historicalStepSize;
+		return Math.max(step, oldestHistoricalStep);
+	}
+	
+	/**
+	 * Describe in plain words the period covered by the map used for a year.
+	 */
+	private static String periodText(int year) {
+		if (year > presentDayLimit) return "Present day";
+		int step = historicalStep(year);
+		if (step == 0) return "Less than " + historicalStepSize + " million years ago";
+		String text = "About " + Math.abs(step) + " million years ago";
+		if (step == oldestHistoricalStep) text += ", the oldest map available";
+		return text;
+	}
+	
+	/**
+	 * Null until a map has been requested for a year.
+	 */
+	private String shownPeriod = null;
+	
+	private void setShownPeriod(String period) {
+		// Painting asks for the same map again and again; only announce real changes.
+		if (period.equals(shownPeriod)) return;
+		String before = accessibleContext == null ? null : accessibleContext.getAccessibleDescription();
+		shownPeriod = period;
+		if (accessibleContext != null) {
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+				before, accessibleContext.getAccessibleDescription());
+		}
+	}
+	
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) accessibleContext = new AccessiblePlanetMap();
+		return accessibleContext;
+	}
+	
+	/**
+	 * Tells assistive technology which body and period the map shows.
+	 * A name or description set from outside takes precedence.
+	 */
+	private final class AccessiblePlanetMap extends AccessibleJComponent {
+		@Override
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.CANVAS;
+		}
+		
+		@Override
+		public String getAccessibleName() {
+			String given = super.getAccessibleName();
+			return given != null ? given : name + " map";
+		}
+		
+		@Override
+		public String getAccessibleDescription() {
+			String given = super.getAccessibleDescription();
+			return given != null ? given : shownPeriod;
+		}
+	}
+	
+	/**
 	 * Default for bodies other than Earth, in kilometers.
 	 */
 	private double radius = 1000.0;
